A promotion limit row carries several independent caps: an overall quantity limit, a platform limit, a channel brand limit and a channel business line limit. Each has its own sold counter, and there is also an amount cap with the amount consumed. Every caller that wants to know what is left has to redo the same null-aware subtraction by hand, and in practice only the overall limit gets checked. The row itself should be able to answer how much each cap still allows, and whether a sale of a given quantity or amount fits under every cap set on it. An unset cap must be treated as no cap.

The class is a plain persistence object. It stores each cap and its counter as wrapper types, and the class comment already warns that null means the column was not set and must be checked before any arithmetic. That warning is the whole problem in miniature. The row knows its caps, but it offers nothing that turns them into an answer. Every consumer has to pair totalLimit with saleCount, platformTotalLimit with platformSaleCount, channelMerchantLimit with channelMerchantSaleCount and channelStoreLimit with channelStoreSaleCount, and each time it has to remember which side may be null and what null means.

The write side of the promotion module shows how this goes in practice. It checks `limit.getTotalLimit() == null || value(limit.getSaleCount()) + count <= limit.getTotalLimit()` and nothing else. So the null conventions are known there (unset limit means unlimited, unset sold count means zero), yet the platform and channel caps on the same row are never consulted. Spreading that logic across callers is what lets caps be forgotten.

I want the row to answer three questions itself. How much does each individual cap still allow? What is the tightest remaining quantity across all caps set on the row? Does a given quantity, or a given amount, fit? All of these depend only on fields of this class, so the class is the right home for them, and no caller has to change.

For each quantity cap I compute limit minus sold. An unset sold count reads as 0, and an unset limit gives null, meaning no cap. One private static helper, `remaining(Integer limit, Integer sold)`, does the arithmetic, and four small public methods apply it to the four pairs: `remainingCount`, `platformRemainingCount`, `channelMerchantRemainingCount` and `channelStoreRemainingCount`. Each sits directly after the setter of the sold counter it reads, so the helper stays next to the fields it describes.

I deliberately do not clamp the result at zero. A row can end up with more sold than the cap allows, and a negative remainder says exactly that. More importantly, leaving the sign alone keeps `canSell(count)` equivalent to the existing `saleCount + count <= totalLimit` check. With totalLimit 10 and saleCount 12, the existing check rejects even a count of 0 (12 <= 10 is false). The unclamped remainder is -2, and 0 <= -2 is false too, so both agree. Clamping to 0 would make 0 <= 0 true and the two disagree. The comparison `count <= remaining` also avoids the addition that the caller's form performs, so a large count cannot overflow in the sum.

I avoid the get prefix on purpose. The class is a mapped PO, and it is probably also turned into JSON or bean maps somewhere on its way through services. A new `getRemainingCount` would show up as an extra property in such output, and some mapping tools might look for a matching column or setter. Plain verb-style names such as `remainingCount()` and `tightestRemainingCount()` add no bean property. For the same reason the Column enum stays untouched, because none of this is stored.

`tightestRemainingCount()` walks the four per-cap remainders, skips the nulls and keeps the smallest. It returns null only when no quantity cap is set. `canSell(int count)` is true when that result is null or when count is at most it. Together they mean every cap set on the row is honoured in a single call. Take a row with totalLimit 100, saleCount null, platformTotalLimit 50, platformSaleCount 48 and both channel limits unset. Today the caller's check computes 0 + 3 <= 100 and allows a sale of 3. With the new methods, remainingCount() is 100, platformRemainingCount() is 2, the channel remainders are null and tightestRemainingCount() is 2. So canSell(3) is false and canSell(2) is true.

I considered having the caller pass in which cap it cares about, for instance a flag for platform versus channel. Nothing in the row says which caps are meant to be independent alternatives, though. A cap that is set is a cap, so taking the minimum over all set caps is the conservative reading. Callers that need a single cap still have the per-cap methods.

The amount side works the same way but with BigDecimal. `remainingAmount()` returns null when totalLimitAmount is unset. Otherwise it returns totalLimitAmount minus promAmount, with an unset promAmount read as BigDecimal.ZERO, and it is not clamped either. `fitsAmount(BigDecimal amount)` is true when there is no amount cap or when amount.compareTo(remaining) is at most 0. I use compareTo rather than equals so that scale does not matter. With totalLimitAmount 200.00 and promAmount 150.50 the remainder is 49.50. fitsAmount(new BigDecimal("49.5")) is true, because compareTo treats 49.5 and 49.50 as equal, and fitsAmount(new BigDecimal("50")) is false. The amount argument must not be null when a cap is set; I state that in the Javadoc rather than inventing a meaning for a null amount.

I keep the amount check separate from canSell. A quantity and an amount are different units, and the row's amount cap is independent of its quantity caps. Folding them together would force every quantity caller to pass an amount it may not have.

The class comment currently says every numeric field must be null-checked before arithmetic or comparison. That stays true for direct field access, but it becomes misleading now that the class offers helpers that apply the null conventions for you. I extend it to say that the remaining-capacity methods treat an unset cap as no cap and an unset counter as zero.

Nothing existing changes behaviour. No field, getter, setter or enum constant is touched. insertSelective, updateByPrimaryKeySelective and batchInsertSelective still receive the same PO and Column values, and the existing check in the write manager compiles and behaves exactly as before. The new methods are purely additive and read-only: they never modify a counter.

Tests should pin down several things. remaining is null when the limit is null, equals the limit when the sold count is null, and goes negative when oversold. tightestRemainingCount picks the minimum across mixed set and unset caps, and returns null when all four limits are unset. canSell agrees with saleCount + count <= totalLimit on a grid that includes the oversold case with count 0. For the amount side, remainingAmount is null without a cap, fitsAmount is scale-insensitive at the exact boundary, and fitsAmount rejects an amount one cent over.

@@ -11,7 +11,10 @@
  * Persistence object for one promotion limit row. It holds quantity caps and their sold counts,
  * and an amount cap with the amount consumed. It also holds separate caps for the whole platform,
  * a channel brand and a channel business line. All numeric fields use wrapper types, so null means
- * the column was not set, and it must be checked before arithmetic or comparison.
+ * the column was not set, and it must be checked before arithmetic or comparison on the fields.
+ * The remaining-capacity methods (per cap, tightest overall, and the sell and amount checks) apply
+ * these conventions themselves: an unset cap means no cap, and an unset counter or consumed amount
+ * reads as zero. Remainders are not clamped, so a negative value means the cap is already exceeded.
  */
 public class PromotionLimitPO extends BaseBizPO {
     /**
@@ -292,6 +295,15 @@
     }
 
     /**
+     * Returns how many units the overall quantity cap still allows, as totalLimit minus saleCount
+     * with an unset saleCount read as 0. Returns null when totalLimit is not set, meaning no cap.
+     * The result is negative when more has been sold than the cap allows.
+     */
+    public Integer remainingCount() {
+        return remaining(totalLimit, saleCount);
+    }
+
+    /**
      * Gets 限额 
 
      *
@@ -332,6 +344,29 @@
     }
 
     /**
+     * Returns how much of the amount cap is still unused, as totalLimitAmount minus promAmount
+     * with an unset promAmount read as zero. Returns null when totalLimitAmount is not set. The
+     * result is negative when more has been consumed than the cap allows.
+     */
+    public BigDecimal remainingAmount() {
+        if (totalLimitAmount == null) {
+            return null;
+        }
+        return totalLimitAmount.subtract(promAmount == null ? BigDecimal.ZERO : promAmount);
+    }
+
+    /**
+     * Tells whether consuming the given amount keeps this row within its amount cap, that is
+     * whether promAmount plus amount stays at or below totalLimitAmount. The comparison ignores
+     * scale, so 49.5 and 49.50 count as equal. Always true when no amount cap is set. The amount
+     * must not be null when a cap is set.
+     */
+    public boolean fitsAmount(BigDecimal amount) {
+        BigDecimal remaining = remainingAmount();
+        return remaining == null || amount.compareTo(remaining) <= 0;
+    }
+
+    /**
      * Gets 实体是否被禁用 参见 CS CodeDef 99000235 -0:否；1：是 
 
      *
@@ -616,6 +651,15 @@
     }
 
     /**
+     * Returns how many units the platform-wide cap still allows, as platformTotalLimit minus
+     * platformSaleCount with an unset platformSaleCount read as 0. Returns null when
+     * platformTotalLimit is not set. The result is negative when the cap is already exceeded.
+     */
+    public Integer platformRemainingCount() {
+        return remaining(platformTotalLimit, platformSaleCount);
+    }
+
+    /**
      * Gets 指定渠道品牌限量
 
      *
@@ -656,6 +700,15 @@
     }
 
     /**
+     * Returns how many units the channel brand cap still allows, as channelMerchantLimit minus
+     * channelMerchantSaleCount with an unset sold count read as 0. Returns null when
+     * channelMerchantLimit is not set. The result is negative when the cap is already exceeded.
+     */
+    public Integer channelMerchantRemainingCount() {
+        return remaining(channelMerchantLimit, channelMerchantSaleCount);
+    }
+
+    /**
      * Gets 指定渠道业务线限量
 
      *
@@ -693,6 +746,15 @@
      */
     public void setChannelStoreSaleCount(Integer channelStoreSaleCount) {
         this.channelStoreSaleCount = channelStoreSaleCount;
+    }
+
+    /**
+     * Returns how many units the channel business line cap still allows, as channelStoreLimit
+     * minus channelStoreSaleCount with an unset sold count read as 0. Returns null when
+     * channelStoreLimit is not set. The result is negative when the cap is already exceeded.
+     */
+    public Integer channelStoreRemainingCount() {
+        return remaining(channelStoreLimit, channelStoreSaleCount);
     }
 
     /**
@@ -775,6 +837,43 @@
      */
     public void setProductId(Long productId) {
         this.productId = productId;
+    }
+
+    /**
+     * Returns the smallest remaining count among the quantity caps set on this row: the overall
+     * limit, the platform limit, the channel brand limit and the channel business line limit. Caps
+     * that are not set are ignored, and null is returned when none of them is set.
+     */
+    public Integer tightestRemainingCount() {
+        Integer tightest = null;
+        for (Integer candidate : new Integer[] {remainingCount(), platformRemainingCount(),
+                channelMerchantRemainingCount(), channelStoreRemainingCount()}) {
+            if (candidate != null && (tightest == null || candidate < tightest)) {
+                tightest = candidate;
+            }
+        }
+        return tightest;
+    }
+
+    /**
+     * Tells whether selling count more units keeps every quantity cap set on this row at or below
+     * its limit. A row with no quantity cap set accepts any count. For the overall cap alone this
+     * gives the same answer as saleCount + count <= totalLimit, including on an oversold row.
+     */
+    public boolean canSell(int count) {
+        Integer tightest = tightestRemainingCount();
+        return tightest == null || count <= tightest;
+    }
+
+    /**
+     * Shared arithmetic for the quantity caps: null when the limit is unset, otherwise the limit
+     * minus the sold count, with an unset sold count read as 0.
+     */
+    private static Integer remaining(Integer limit, Integer sold) {
+        if (limit == null) {
+            return null;
+        }
+        return limit - (sold == null ? 0 : sold);
     }
 
     /**
